Every time a store row on the order confirmation list is bound, all of its goods views are thrown away and inflated again. This happens even when the row already holds enough of them, or when only the coupon of the same store has changed. It is wasted work while scrolling, and each picture has to appear again in a brand-new view. Rebinding a row should keep the goods views it already has and create or discard only the difference. Names, specs, prices, counts and their order must stay correct, and no picture from another product may linger.

At present, convert calls llGoods.removeAllViews() and then inflates R.layout.item_order_content_list_view once for every entry in item.commodityList. The cost of a bind therefore depends only on how many goods the store has, not on how much of the row is already usable. The outer row is recycled, but that gains nothing for the goods inside it. A refresh that changes only item.discount still recreates every goods view, although tv_store_coupon is a separate text that is written after the loop.

Two binds show the difference. Suppose a row is bound to a store with three goods and then to a store with one. Today that costs three inflations, then a full clear, then one more inflation. With reuse, the second bind inflates nothing: it refills the first view and drops the other two. If the row then goes back to three goods, today's code inflates three views again, while the new code keeps one and inflates two. Rebinding a two-goods store after its discount goes from 0 to 10.0 writes "-¥10.00" in both versions, but the goods cost falls from two inflations to none.

I walk the goods in order and ask for the view at each position, inflating only when there is none. Whatever lies beyond the last position used is removed afterwards. An alternative is to skip the goods section when the row is bound to the same CreateStoreBean as before. That would miss a selectNum or specPrice changed inside the same bean, and it would not help when a row moves to another store. A nested RecyclerView would also recycle goods, but it is a lot of machinery for a short list inside a row. Refilling by position is simpler and always writes the current values.

The four texts need no special care, because each bind assigns the name, spec, price and count unconditionally, so nothing from the previous product can survive in them. The picture is different, because it is loaded through GlideImageLoader and may arrive later. Today a new ImageView starts with whatever the layout gives it, whereas a reused one would start with the previous product's picture. I therefore remember the drawable that the view had right after inflation and put it back whenever commodityImg differs from the source last bound there. When the source is the same, the current picture stays in place, which avoids a needless blank.

I still call displayImage on every bind, even for an unchanged source. Skipping it would mean that a load which failed once is never tried again on a later bind, and today it is. An earlier load for the same ImageView could in principle finish after the new one. Glide normally cancels the previous request when a new one targets the same view, and the loader probably relies on that, but it is worth confirming.

The state for each goods view has to live with the view, so I keep a small object in the tag of its root. The tag must not go on the ImageView, because Glide may use that view's tag for its own request. The object also marks which children of ll_goods_list came from this adapter. If the layout file contains a placeholder child there, it carries no such object, so the new view is inserted before it and the placeholder is removed as surplus. That matches what removeAllViews() does to it today.

Nothing changes for the host. OrderConfirmActivity creates the adapter with OrderListAdapter(), and the constructor stays as it is. The message field keeps its watcher and tag handling, since a different view holds that tag. The header comment does have to change, because it says that each bind rebuilds the goods rows.

A test should bind one holder to three goods, then one, then three, and check the child count, the texts and their order after each bind. It should also check that the first child is the same View instance throughout. A second case should bind a different commodityImg with a loader that has not finished, and check that the ImageView shows its initial drawable. An empty commodityList should leave ll_goods_list with no children.

@@ -1,7 +1,8 @@
 /*
- * Binds one store row of the order confirmation list from a CreateStoreBean. Each bind rebuilds
- * the goods rows and writes the coupon and subtotal texts. It also reconnects the message field so
- * that typing writes into that same bean. Rows are reused for other stores, so the watcher from
+ * Binds one store row of the order confirmation list from a CreateStoreBean. Each bind refills
+ * the goods rows, inflating only the missing ones, and writes the coupon and subtotal texts. It
+ * also reconnects the message field so that typing writes into that same bean. Rows are reused for
+ * other stores, so the goods views are kept and reset where needed, while the watcher from
  * the previous bind is kept in the field's tag and removed first.
  */
 package com.mirero.store.huixiang.adapter
@@ -9,7 +10,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,18 +29,26 @@
     override fun convert(helper: BaseViewHolder, item: CreateStoreBean) {
         helper.setText(R.id.tv_store_name, item.storeName)
         val llGoods = helper.getView<LinearLayout>(R.id.ll_goods_list)
-        // A reused row still holds the previous store's goods views, so they are cleared before
-        // inflating.
-        llGoods.removeAllViews()
+        // A reused row still holds the previous store's goods views, so they are refilled in order.
+        var used = 0
         for (good in item.commodityList) {
-            val v = LayoutInflater.from(mContext).inflate(R.layout.item_order_content_list_view, llGoods, false)
-            GlideImageLoader().displayImage(mContext, good.commodityImg, v.findViewById(R.id.iv_commodity_img))
+            val row = goodsRowAt(llGoods, used++)
+            val v = row.view
+            // A different picture starts from the layout's own image, not from the previous goods.
+            if (row.imageSource != good.commodityImg) {
+                row.ivImage.setImageDrawable(row.initialImage)
+                row.imageSource = good.commodityImg
+            }
+            GlideImageLoader().displayImage(mContext, good.commodityImg, row.ivImage)
             v.findViewById<TextView>(R.id.tv_commodity_name).text = good.commodityName
             v.findViewById<TextView>(R.id.tv_spec_name).text = good.specName
             // Prices show two decimals, so 12.5 becomes "¥12.50".
             v.findViewById<TextView>(R.id.tv_commodity_price).text = String.format("¥%.2f", good.specPrice)
             v.findViewById<TextView>(R.id.tv_select_num).text = "x${good.selectNum}"
-            llGoods.addView(v)
+        }
+        // Views left over from a store with more goods are dropped.
+        if (llGoods.childCount > used) {
+            llGoods.removeViews(used, llGoods.childCount - used)
         }
         // A discount of zero or less leaves the coupon text blank.
         helper.setText(R.id.tv_store_coupon, if (item.discount > 0) String.format("-¥%.2f", item.discount) else "")
@@ -64,4 +75,23 @@
         // The tag is what the next bind reads to remove this watcher.
         etMessage.tag = watcher
     }
+
+    /**
+     * Returns the goods row at index, inflating and inserting one if there is none yet.
+     */
+    private fun goodsRowAt(llGoods: LinearLayout, index: Int): GoodsRow {
+        (llGoods.getChildAt(index)?.tag as? GoodsRow)?.let { return it }
+        val v = LayoutInflater.from(mContext).inflate(R.layout.item_order_content_list_view, llGoods, false)
+        val row = GoodsRow(v)
+        v.tag = row
+        llGoods.addView(v, index)
+        return row
+    }
+
+    // Kept in the tag of the goods view's root, because Glide may use the ImageView's own tag.
+    private class GoodsRow(val view: View) {
+        val ivImage: ImageView = view.findViewById(R.id.iv_commodity_img)
+        val initialImage = ivImage.drawable
+        var imageSource: Any? = null
+    }
 }
